When a ride is rated without a tip, the rating gate alone decides whether the app-store prompt is offered. A caller that cannot or should not show that prompt has no way to decline it. Let callers opt out and get plain completion, with existing calls behaving as today.

When `hasTipAmount(tipAmount)` is false, `execute` asks `checkAppRating` about `params.rating`, and a positive answer always becomes `RatingEffect.AppStoreRatingAvailable`. The parameters are only the tip amount, the ride id and the rating parameters, so a caller has nowhere to say that the store prompt does not fit its situation, for example on a device without a store. All it can do is receive the effect and reinterpret it as a completed rating, which puts part of this decision in the screen.

I add a trailing Boolean parameter, `allowAppStorePrompt`, with a default of `true`. `NpsScreenViewModel` already calls `execute`, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same effects. I prefer a parameter of `execute` to a constructor setting, because whether a prompt fits can differ from one rating to the next. I also leave the gate's own call alone: it judges the numeric rating, while this option describes what the caller can present.

The order of the condition matters. The flag stands before `checkAppRating.execute(params.rating)`, so `&&` skips the gate when the prompt is ruled out. If the gate keeps a record of prompts it has approved, which still has to be checked, asking it and discarding the answer could use up a prompt nobody saw. The flag has no bearing on a rating with a tip, since it is read only in the branch without one. The header comment says the gate chooses whenever there is no tip, so it needs the exception too.

Take a rating of 5, a null tip and a gate that accepts 5. The present code returns `AppStoreRatingAvailable`, and so does the new code when the argument is omitted. With `allowAppStorePrompt = false` the result is `RatingCompleted`. A test should pin down both results, verify that the gate is never called in the second case, and check that a rating with a tip still yields the tip effect when the flag is `false`.

@@ -2,8 +2,9 @@
  * Submits a ride rating and, when a tip amount is given, a tip, then returns the RatingEffect the
  * screen reacts to. execute first marks the rating complete and launches the rate request without
  * awaiting it. It then logs an analytics event and branches on the tip amount. With no tip, the
- * rating gate chooses between the app-store prompt and plain completion; with a tip, it suspends
- * until the tip is submitted and wraps the response.
+ * rating gate chooses between the app-store prompt and plain completion, unless the caller rules
+ * the prompt out, in which case the rating simply completes; with a tip, it suspends until the tip
+ * is submitted and wraps the response.
  */
 package app.nps.ui
 
@@ -62,18 +63,27 @@
 
   private fun hasTipAmount(tipAmount: Int?) = tipAmount != null
 
+  /**
+   * Submits the rating and, when [tipAmount] is given, the tip.
+   *
+   * Pass false for [allowAppStorePrompt] when the caller cannot or should not show the app-store
+   * prompt. A rating without a tip then always ends in [RatingEffect.RatingCompleted]. The flag has
+   * no effect on a rating with a tip.
+   */
   suspend fun execute(
     tipAmount: Int?,
     rideId: RideId,
-    params: RatingParameters
+    params: RatingParameters,
+    allowAppStorePrompt: Boolean = true
   ): RatingEffect {
     callRateApiOptimistically(params, rideId)
     logRideRated(rideId = rideId, rating = params.rating)
     return when {
       !hasTipAmount(tipAmount) -> {
         when {
-          // The gate receives only the numeric rating, not the reasons or comment.
-          checkAppRating.execute(params.rating) -> {
+          // The gate receives only the numeric rating, not the reasons or comment. It is not
+          // consulted at all when the caller rules the prompt out.
+          allowAppStorePrompt && checkAppRating.execute(params.rating) -> {
             RatingEffect.AppStoreRatingAvailable
           }
 
